The presenter lifecycle test is too thin for the rule it states. It hands the presenter one empty piece of work at a time and gives the registry a single presenter. A presenter that let go of only its latest work, or a registry that ended only one of a screen's presenters, would still pass. Nor does it show that a late result stays away from a detached screen. We want the tests to cover several pieces of work, real results arriving before, between and after views, and several presenters on one screen, without loosening existing checks.

The rule this test states in its name is broad: a presenter drops its view and work on detach and works again on reattach. What it exercises is narrow. It attaches "first view", keeps one `Disposables.empty()`, detaches and asks whether that one is disposed. After the reattach it keeps one more, called `second`, and lets a registry holding that same single presenter end it.

The first gap is the count. Suppose the base class remembered its work in one field that each new item overwrites. Today `first` is the only item kept before the detach, so it is the one in the field, it gets disposed, and the test passes. A screen that loads two things at once would leak the earlier one, and nothing here would notice.

With a second item, `alongside`, kept before the detach, that same faulty presenter holds only `alongside` when the view goes. `first.isDisposed()` then answers false and the existing `assertTrue` on it fails, as it should. A slightly different fault, where keeping a new item disposes the one before it, would get past that check, so I also assert that both are still live before the detach. Together these pin down that work accumulates and then ends as a whole.

The second gap is about what an attached presenter says of itself. These lines ask `isViewAttached()` only after a detach or a destroy, and each time expect false. An implementation that always answered false would satisfy them. I ask it after both attaches as well, where the answer has to be true. After the registry has done its work I also check that `getView()` is null, matching what the test already demands after a plain detach.

The third gap is that an empty disposable carries no results. The reason to drop work on detach is that an answer arriving late must not reach a screen that is gone, and `isDisposed()` only implies that. I want a source that really emits, so `Probe` gains a list named `heard` and a `listen` method that subscribes through the existing `keep`. Each entry records the result together with whatever `getView()` returns at that moment, so a wrong or missing view shows up in the text.

For the source I take `PublishSubject`, which belongs to the same RxJava library that `Disposable` comes from. Without a scheduler it delivers on the calling thread, so a result is either in the list when `onNext` returns or it never comes, and the test needs no waiting. It also has `hasObservers()`, which shows from the source's side whether a subscription is left. A mock of the disposable would only repeat what `isDisposed()` already says.

One run through the new test shows the intent. With "first view" attached, "one" gives the entry "one for first view". After the detach the source has no observers, and "two" leaves the list as it was. If the subscription survived the detach, the list would gain a second entry, probably "two for null", and the comparison would fail.

The reattach is the less obvious case. Once "second view" is attached, I send "three" before listening again. The old subscription belonged to the first view and must not revive, so the list still holds one entry. Only after a fresh `listen` does "four" arrive, recorded as "four for second view". That pins the other half of the rule: the presenter is usable again, but it starts clean. A container of work that stays disposed for good would fail here too, because it would drop the new subscription at once.

The registry has the same counting weakness as the presenter. The existing test registers one presenter and calls `destroyAll()`, so a registry that kept only the last one registered would pass, despite the method's name. The new test registers two probes, `list` and `form`, and leaves a third, `elsewhere`, out. After `destroyAll()` I send "late": the first two must have no view and nothing heard, while the third still has its view and holds "late for a view".

Leaving one presenter outside guards the opposite mistake, where ending one screen reaches into another. It also proves that the source was still emitting, so the two empty lists mean something. At the end I detach `elsewhere` and check that the source has no observers at all, which confirms that neither destroyed presenter kept a hidden subscription. Both registered probes are of the same class; I expect the registry to treat them as separate presenters, though how it stores them still has to be checked.

I considered folding all of this into the existing test, but its name covers view and work on detach and reattach, and it reads well as a short story. Small assertions that sharpen that story go into it; the flow of results and the handling of several presenters get tests of their own, so a failure names the rule that broke. I also keep `keep` as it is, since the existing assertions rely on getting the disposable back, and `listen` simply builds on it.

The new code touches no production class and asks for no new behaviour. If the base classes already hold work and presenters as collections, which is probable, every new assertion should hold as it stands. A failure would point at a real fault in the presenter or the registry, and the right answer would be to mend that class and not to soften the case. Every assertion already in the presenter test stays.

@@ -30,10 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The rules of the base classes that every screen stands on: the sign-in gate, the presenter's
@@ -65,10 +67,17 @@
         assertNull(shadowOf(following).getNextStartedActivity());
     }
 
-    /** A presenter that keeps what the test hands it. */
+    /** A presenter that keeps what the test hands it and notes the results that reach it. */
     static class Probe extends BasePresenter<String> {
+        final List<String> heard = new ArrayList<>();
+
         Disposable keep(Disposable disposable) {
             return addDisposable(disposable);
+        }
+
+        /** Keeps a subscription to the source and notes each result with the view it arrives for. */
+        void listen(PublishSubject<String> source) {
+            keep(source.subscribe(result -> heard.add(result + " for " + getView())));
         }
     }
 
@@ -77,15 +86,21 @@
         Probe presenter = new Probe();
         presenter.attachView(null, "first view");
         Disposable first = presenter.keep(Disposables.empty());
+        Disposable alongside = presenter.keep(Disposables.empty());
+        assertTrue(presenter.isViewAttached());
+        assertFalse(first.isDisposed());
+        assertFalse(alongside.isDisposed());
 
         presenter.detachView();
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
         assertTrue(first.isDisposed());
+        assertTrue(alongside.isDisposed());
 
         presenter.attachView(null, "second view");
         Disposable second = presenter.keep(Disposables.empty());
         assertEquals("second view", presenter.getView());
+        assertTrue(presenter.isViewAttached());
         assertFalse(second.isDisposed());
 
         // The screen's registry destroys it with the screen.
@@ -93,7 +108,61 @@
         registry.register(presenter);
         registry.destroyAll();
         assertTrue(second.isDisposed());
+        assertNull(presenter.getView());
         assertFalse(presenter.isViewAttached());
+    }
+
+    @Test
+    public void aPresenterHearsResultsOnlyForTheViewItListenedWith() {
+        PublishSubject<String> results = PublishSubject.create();
+        Probe presenter = new Probe();
+        presenter.attachView(null, "first view");
+        presenter.listen(results);
+        results.onNext("one");
+        assertEquals(List.of("one for first view"), presenter.heard);
+
+        presenter.detachView();
+        assertFalse(results.hasObservers());
+        results.onNext("two");
+        assertEquals(List.of("one for first view"), presenter.heard);
+
+        // A new view does not bring the old subscription back.
+        presenter.attachView(null, "second view");
+        results.onNext("three");
+        assertEquals(List.of("one for first view"), presenter.heard);
+
+        presenter.listen(results);
+        results.onNext("four");
+        assertEquals(List.of("one for first view", "four for second view"), presenter.heard);
+    }
+
+    @Test
+    public void theRegistryDestroysEveryPresenterOfItsScreenAndNoOther() {
+        PublishSubject<String> results = PublishSubject.create();
+        Probe list = new Probe();
+        Probe form = new Probe();
+        Probe elsewhere = new Probe();
+        for (Probe presenter : List.of(list, form, elsewhere)) {
+            presenter.attachView(null, "a view");
+            presenter.listen(results);
+        }
+
+        PresenterRegistry registry = new PresenterRegistry();
+        registry.register(list);
+        registry.register(form);
+        registry.destroyAll();
+        results.onNext("late");
+
+        for (Probe destroyed : List.of(list, form)) {
+            assertFalse(destroyed.isViewAttached());
+            assertTrue(destroyed.heard.isEmpty());
+        }
+        assertTrue(elsewhere.isViewAttached());
+        assertEquals(List.of("late for a view"), elsewhere.heard);
+
+        // With the last one gone, nobody is left on the source.
+        elsewhere.detachView();
+        assertFalse(results.hasObservers());
     }
 
     private static String token(String text, int cursor) {
